The set of bundles that Atlas treats as high priority for on-demand install is fixed in the application class, so an app build that ships another bundle needing the same treatment has to change the source. Let the manifest name further bundles through an application metadata entry called ATLAS_HIGH_PRIORITY_BUNDLES, holding package names separated by commas. They should join the built-in ones, which keep their place at the front. Spaces, empty items and repeats in the entry must do no harm. A build without the entry must behave exactly as it does today.

When Atlas is on, attachBaseContext builds the delegate and calls setHighPriorityBundles with two constants, HIGH_PRIORITY_BUNDLE_FOR_DEMAND_INSTALL and the block-install one. Both are static final arrays written in the source, so nothing a build can configure affects what the delegate receives. Which bundles deserve on-demand priority depends on which bundles a given build ships, so this is a poor thing to have only in code.

The manifest is the natural place for it. The open or closed state of Atlas is already decided from a metadata string where an empty value means the default and "0" means off, and a priority list belongs beside that switch. The alternative is to let a subclass or a static setter supply the names, but the delegate is given its lists inside attachBaseContext, so a setter would have to run before that, and hardly any app code does. A subclass would also mean changing the application class for what is really packaging data. Metadata is in place before any of this runs.

The entry adds to the built-in list and does not replace it. If it replaced the list, a build that wanted one more bundle would have to repeat the built-in names, and forgetting one would quietly drop its priority. Adding also keeps the constant as the single source for the defaults. I only extend the on-demand list. The block-install list presumably affects how startup waits for installs, so opening that to configuration is a separate decision, and I leave its argument as it is.

The order inside attachBaseContext matters. The metadata helper probably looks up the application info through the context it is given, which here is this application, and the package manager this application hands out probably comes from the delegate as soon as one exists. Reading the entry between building the delegate and calling the delegate's own attachBaseContext would therefore risk going through a delegate that is not attached yet. So I work out the list first, before the null check that creates the delegate, and put a comment there so that nobody later folds the call into the setHighPriorityBundles line.

Parsing stays forgiving. The value is split on commas, each piece is trimmed, and blank pieces are dropped, which covers a trailing comma or a string resource wrapped over several lines. A LinkedHashSet seeded with the built-in array removes repeats and keeps the order: built-in names first, then the manifest names as written. I do not check whether a name belongs to a bundle that is really in the package. How the delegate treats an unknown name still has to be checked, but a wrong name in the constant would raise the same question today.

Take an entry of "com.example.pay, com.example.map,". Under the present lines it has no effect: the delegate gets the built-in array and neither name is in it unless the source says so. Under the new lines the split gives "com.example.pay" and " com.example.map", the second is trimmed, the trailing comma contributes nothing, and the delegate gets the built-in names followed by those two. If the entry also repeats a built-in name, that name still appears once, at its original position.

With no entry, or an empty one, the helper returns the constant array itself, so the delegate receives the same object as now and the default path does not change. An entry of only " , " takes the longer path but ends with a fresh array holding just the built-in names, which amounts to the same list.

A test should pin down four cases: no entry gives exactly the built-in array, two names are appended in order, stray spaces and commas are ignored, and a repeated built-in name is not doubled. It is also worth asserting that the block-install argument is still the untouched constant. On a device, one start with the entry set would confirm that reading it before the delegate exists works in practice.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -58,7 +61,14 @@
     private static BundleRecord mBundleRecord;
 
     /**
-     * Bundles handed to the Atlas delegate as high priority for on-demand install.
+     * Manifest metadata key for further on-demand high-priority bundles, given as package names
+     * separated by commas.
+     */
+    private static final String HIGH_PRIORITY_BUNDLES_KEY = "ATLAS_HIGH_PRIORITY_BUNDLES";
+
+    /**
+     * Built-in bundles handed to the Atlas delegate as high priority for on-demand install. The
+     * manifest can add more through HIGH_PRIORITY_BUNDLES_KEY but cannot remove any of these.
      */
     static final String[] HIGH_PRIORITY_BUNDLE_FOR_DEMAND_INSTALL =
             new String[] {
@@ -119,10 +129,14 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
 
+            // Read before the delegate is built, because getPackageManager goes to the delegate
+            // as soon as there is one, and it is not attached until the end of this block.
+            String[] demandInstallBundles = getDemandInstallBundles();
+
             if (mAtlasApplicationDelegate == null) {
                 mAtlasApplicationDelegate = new AtlasApplicationDelegate(this);
             }
-            mAtlasApplicationDelegate.setHighPriorityBundles(HIGH_PRIORITY_BUNDLE_FOR_DEMAND_INSTALL, HIGH_PRIORITY_BUNDLE_FOR_BLOCK_INSTALL);
+            mAtlasApplicationDelegate.setHighPriorityBundles(demandInstallBundles, HIGH_PRIORITY_BUNDLE_FOR_BLOCK_INSTALL);
             mAtlasApplicationDelegate.attachBaseContext(base);
         }
     }
@@ -363,4 +377,25 @@
             return !"0".equals(isAtlasOpen);
         }
     }
+
+    /**
+     * The built-in on-demand bundles followed by those named in the manifest metadata, in the
+     * order written there. Names are trimmed, and empty or repeated ones are dropped. An absent
+     * or empty entry gives the built-in array itself.
+     */
+    private String[] getDemandInstallBundles(){
+        String extraBundles = UIUtils.getApplicationMetaData(this,HIGH_PRIORITY_BUNDLES_KEY);
+        if(TextUtils.isEmpty(extraBundles)){
+            return HIGH_PRIORITY_BUNDLE_FOR_DEMAND_INSTALL;
+        }
+
+        Set<String> bundles = new LinkedHashSet<String>(Arrays.asList(HIGH_PRIORITY_BUNDLE_FOR_DEMAND_INSTALL));
+        for(String name : extraBundles.split(",")){
+            String pkgName = name.trim();
+            if(!TextUtils.isEmpty(pkgName)){
+                bundles.add(pkgName);
+            }
+        }
+        return bundles.toArray(new String[bundles.size()]);
+    }
 }
